Search history is only ever appended to when a place is picked. Saving never looks at what is already stored, so repeat visits to one place can fill the recent searches with copies of it, and the list has no upper size. Moving an entry to the top deletes and re-adds it in two separate steps, so an interruption between them loses the entry.

Saving a place or moving an entry to the top should leave exactly one entry for that place, as the newest. Only the 50 most recent searches should be kept, older ones being dropped. Each such update should happen completely or not at all.

At present `save` builds a `SearchHistoryItem` from the picked place and hands it straight to `insert`, which runs a single `ConnectionCallback` with `kind = 1`. Nothing on that path reads the stored history first. Whether an earlier entry for the same place survives therefore depends entirely on how the table treats conflicts. `moveToTop` calls `remove` before `insert`, which suggests that a plain insert with a new timestamp does not replace the old entry, so duplicates are probably what a user gets after picking one place repeatedly.

`moveToTop` has a different weakness. `remove` and `insert` each make their own `performBlocking` call with the transaction argument set to true, so they are two transactions. If the process dies after the first one, the entry is gone although the user only wanted to reuse it. A reader that queries between the two calls also sees a history without that place. In addition, `moveToTop` only removes the entry it is given, so other copies of the same place stay where they are.

Both functions really want the same operation: make this entry the newest one for its place and tidy up what it supersedes. I put that into one private function, `storeAsNewest`, and let `save` and `moveToTop` differ only in how they build the entry. The address search view model calls both of them on the same store, so it gets consistent results from either route without changing its calls.

The simplest alternative is to call `getHistory`, then `remove` for each match, then `insert`. That would fix the duplicates but widen the interruption problem, because every deletion would be a transaction of its own. `performBlocking` takes a function of the connection, and both `SwitchFunction1` and `ConnectionCallback` are already passed to it in that role. I can therefore open one transaction with a lambda and invoke those same objects on its connection. The read, the deletions and the insert then commit together or roll back together, and I need no new query.

I need a definition of the same place. The timestamp cannot be part of it, since it changes on every save, and the bounds only describe how the map is framed. I compare the short address, the long address and both marker coordinates, all exactly. Addresses alone could merge two different points that share a description, and deleting a distinct entry is worse than keeping a near copy. The price is that a place returned with slightly different coordinates still counts as another place, which I accept.

The limit needs care about order. I split the stored entries into those for the same place and the others, sort the others by timestamp with the newest first, and drop the first 49 from the deletion list, so that these survive. The new entry is the fiftieth. It is never ranked against the others, so a stored timestamp that lies in the future, for instance after the device clock was set back, cannot push out the entry the user has just picked. All deletions run before the insert, so they cannot hit the row being written even if its key matches an old one.

Take a history with place A at timestamp 100 and place B at 200, and a user who picks A again at 300. Today `save` only issues an insert for A at 300, and assuming the insert does not replace, the history holds A at 100, B at 200 and A at 300. With the new function A at 100 is matched and deleted, and the history holds B at 200 and A at 300. If 60 other places are stored and a new one is saved, the 11 oldest are deleted and 50 entries remain, whereas today nothing is deleted.

This means that someone with a long history loses the older part the first time they save or reuse a search after updating. That is the intended effect of a limit, and 50 is generous for a list of recent searches. I apply it only when an entry is stored this way, so reading the history never deletes anything. The public `insert` and `remove` stay plain single writes without a duplicate check or a limit. The settings overview clears the history by calling `remove` for each item from `getHistory`, which also tells me that items read from the store can be passed back for deletion, as `storeAsNewest` does.

The transaction uses the same query selector and the same two write kinds as the existing functions, so I name these values once: `HISTORY_QUERY` for 21, `KIND_DELETE` for 0 and `KIND_INSERT` for 1. A small `historyWrite` helper builds the `ConnectionCallback`, and `remove` and `insert` use it too. Both pass the same owner, entity and kind as before, so their behaviour does not change.

Tests should run against an in-memory database. They should pin down that saving one place twice leaves one entry with the later timestamp, that `moveToTop` also clears older copies, and that places with equal addresses but different markers both survive. A further case should start with 50 other entries, save one more and check that only the oldest is missing. The last one should make the insert fail and verify that the earlier entry is still there, because that is what the single transaction is for.

@@ -9,6 +9,14 @@
 import places.SearchHistoryItem
 import places.SelectedPlace
 import search.SearchHistoryItemEntity
+
+/** Most searches kept; storing a newer one drops the oldest beyond this. */
+private const val MAX_STORED_SEARCHES = 50
+
+/** Selectors of SwitchFunction1 and ConnectionCallback for the search history. */
+private const val HISTORY_QUERY = 21
+private const val KIND_DELETE = 0
+private const val KIND_INSERT = 1
 
 class SearchHistoryService(
     private val searchHistoryRepository: PlacesRepositoryHolder,
@@ -25,7 +33,7 @@
             stateHolder.api,
             true,
             false,
-            SwitchFunction1(21)
+            SwitchFunction1(HISTORY_QUERY)
         ) as List<SearchHistoryItemEntity>).map { searchHistoryItemEntity: SearchHistoryItemEntity ->
             searchHistoryItemEntity.toCommonModel()
         } as ArrayList<SearchHistoryItem>
@@ -41,21 +49,17 @@
             stateHolder.api,
             false,
             true,
-            ConnectionCallback(
-                owner = stateHolder,
-                entity = searchHistoryItem.toLegacyModel(),
-                kind = 0
-            )
+            historyWrite(stateHolder, searchHistoryItem, KIND_DELETE)
         )
     }
 
     /** Every stored search, as getHistory returns it. */
     fun getAll(): List<SearchHistoryItem> = getHistory()
 
-    /** Stores a picked place as a history entry stamped with the current time. */
+    /** Stores a picked place, stamped with the current time, as the only entry for that place. */
     fun save(place: SelectedPlace) {
         val viewport = place.viewport
-        insert(
+        storeAsNewest(
             SearchHistoryItem(
                 shortAddress = place.shortAddress,
                 longAddress = place.longAddress,
@@ -71,10 +75,31 @@
         )
     }
 
-    /** Makes an entry the newest: it is stored again with the current time. */
+    /** Makes an entry the newest: it replaces all entries for its place, with the current time. */
     fun moveToTop(searchHistoryItem: SearchHistoryItem) {
-        remove(searchHistoryItem)
-        insert(searchHistoryItem.copy(timestamp = System.currentTimeMillis()))
+        storeAsNewest(searchHistoryItem.copy(timestamp = System.currentTimeMillis()))
+    }
+
+    /**
+     * Stores an entry and, in the same transaction, deletes the earlier entries for its place and
+     * the oldest ones beyond the limit. The new entry itself always stays.
+     */
+    private fun storeAsNewest(entry: SearchHistoryItem) {
+        val stateHolder = searchHistoryRepository.api.target as StateHolder
+        performBlocking(
+            stateHolder.api,
+            false,
+            true
+        ) { connection ->
+            val stored = (SwitchFunction1(HISTORY_QUERY).invoke(connection)
+                as List<SearchHistoryItemEntity>).map { it.toCommonModel() }
+            val (samePlace, others) = stored.partition { it.isSamePlaceAs(entry) }
+            val surplus = others.sortedByDescending { it.timestamp }.drop(MAX_STORED_SEARCHES - 1)
+            (samePlace + surplus).forEach { obsolete ->
+                historyWrite(stateHolder, obsolete, KIND_DELETE).invoke(connection)
+            }
+            historyWrite(stateHolder, entry, KIND_INSERT).invoke(connection)
+        }
     }
 
     /** The same transactional write as SearchHistoryWriter.insert (discriminator 1). */
@@ -84,11 +109,21 @@
             stateHolder.api,
             false,
             true,
-            ConnectionCallback(
-                owner = stateHolder,
-                entity = searchHistoryItem.toLegacyModel(),
-                kind = 1
-            )
+            historyWrite(stateHolder, searchHistoryItem, KIND_INSERT)
         )
     }
+
+    private fun historyWrite(owner: StateHolder, item: SearchHistoryItem, kind: Int) =
+        ConnectionCallback(
+            owner = owner,
+            entity = item.toLegacyModel(),
+            kind = kind
+        )
+
+    /** Same addresses and same marker; timestamp and bounds do not tell places apart. */
+    private fun SearchHistoryItem.isSamePlaceAs(other: SearchHistoryItem): Boolean =
+        shortAddress == other.shortAddress &&
+            longAddress == other.longAddress &&
+            searchMarkerLat == other.searchMarkerLat &&
+            searchMarkerLng == other.searchMarkerLng
 }
